The ongoing scan notification tells people that discovery is running but gives them no way to end it without opening the app. Let them stop scanning straight from the notification, with the same result as stopping it inside the app, because a continuous scan should be easy to switch off.

The notification is built with a small icon, a title, a content text, the ongoing and silent flags and one content intent, and nothing else. Because it is marked ongoing, it is meant to stay up for as long as discovery runs, yet the only thing it reacts to is a tap on its body. Someone who notices the scan from the shade has to go through the app to end it.

The service already has what is needed for stopping. The header comment says that any intent other than START stops BleManager, removes the notification and stops the service, and the nearby screen already ends a scan by sending BleService an intent with ACTION_STOP. I want the notification to send that same intent through PendingIntent.getService, so there is one shutdown path. Using a delete intent would be the wrong fit: it depends on the notification being dismissed, which the ongoing flag is there to discourage. A broadcast receiver would only add a component that forwards to this service.

With the present builder, a notification posted for a START intent has zero actions. With the new one it has exactly one, titled "Stop", whose intent targets BleService and carries "com.brivono.BLE_STOP". Tapping the body still uses the same content intent. I set the action explicitly even though a bare intent would also count as "not START", because relying on that fallback would hide the purpose. The pending intent can be immutable, since nothing has to be filled in, and request code 0 is safe because no other extra or variant of this service intent is needed.

A test should start the service, check that the posted notification has that single action, and then check that its intent names BleService with ACTION_STOP. One thing still has to be checked: whether the nearby screen follows BleManager's state or keeps its own switch, since a scan can now end while that screen is open.

@@ -3,7 +3,8 @@
  * scan notification and then passes the card payload and sender name to BleManager.start. Any
  * other intent, including a null one, stops BleManager, removes the notification and stops the
  * service. onCreate creates both notification channels, including the one NotificationHelper posts
- * connection requests to.
+ * connection requests to. The scan notification carries a Stop action that sends this service a
+ * STOP intent, so discovery can be ended without opening the app.
  */
 package com.brivono.app.services
 
@@ -73,6 +74,20 @@
             .setOngoing(true)
             .setSilent(true)
             .setContentIntent(pi)
+            .addAction(stopAction())
+            .build()
+    }
+
+    /**
+     * The action goes through onStartCommand like any other STOP intent, so a scan stopped from the
+     * notification shuts down the same way as one stopped in the app.
+     */
+    private fun stopAction(): NotificationCompat.Action {
+        val stop = Intent(this, BleService::class.java).setAction(ACTION_STOP)
+        val stopPi = PendingIntent.getService(this, 0, stop,
+            PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPi)
             .build()
     }
 
